The two-state status button gives no proper way to learn when its state changes. Code that cares has to add its own mouse listener and read isSelected, and that has three problems. Such a listener runs even while the icon is locked, when nothing changed. It never hears about changes made through setSelected. It relies on running after the button's own click handler. The click handler also prints "true" to the console on every selection. I want callers to be told exactly once per real change, whether it comes from a click or from code, and never while the button is locked.

Today the button keeps its state in the private `selected` flag. It flips that flag in two places. The first is the anonymous `MouseAdapter` built in the constructor, which toggles on `mouseClicked`. The second is `setSelected`, which takes an explicit value. Both are guarded by `iconLock`, and both swap the image through `setIcon` and then call `updateUI`. Neither tells anyone that the state moved. The only signal a caller gets is the raw mouse click. That click is not the same thing as a state change.

The demo in `main` shows the resulting pattern. It registers a second `MouseAdapter` on the button and reads `isSelected()` inside it to choose between two toasts. After the JButton sets the lock, a click leaves `selected` untouched, but the demo's listener still fires. It shows "不选中" (or "被选中") for a change that never happened. A call to `setSelected` from code changes the state without any click, so that listener never runs at all. The pattern also only works if the button's own handler runs before the caller's handler. That depends on listener registration order, which the button does not promise. The other dialog that uses this button only polls `isSelected()`. It is unaffected, but it is also a sign that callers have no push notification.

The click handler also contains a leftover `System.out.println("true")` on the selecting branch. That line writes to the console on every selection. It does not belong in a widget.

What the button should offer is the ordinary Swing idiom for "my state changed": `javax.swing.event.ChangeListener` with a `ChangeEvent` whose source is the button. It is in the standard library, callers already know it, and it fits a toggle whose one piece of state is a boolean readable through `isSelected()`. I considered an `ItemListener` or `ActionListener`. Both need an `ItemSelectable` or an action command, and neither matches this panel, which is not a button model. A custom listener interface would be one more type for callers to learn and would add nothing.

I also considered storing the listeners in the `listenerList` that Swing components inherit. I cannot be certain how the panel base class uses that list, so I keep a private `CopyOnWriteArrayList<ChangeListener>` instead. Copy-on-write means a listener can remove itself, or add another, from inside `stateChanged` without a concurrent-modification failure. Registrations are rare and notifications are cheap, so the copying cost does not matter. The public surface is `addChangeListener`, `removeChangeListener` and `getChangeListeners`. Those names match what Swing developers expect, and `getChangeListeners` returns a fresh array so callers cannot change the internal list. A null listener is simply not stored, because it would otherwise fail on the next notification far from the call that added it.

The key structural step is to give the two mutation paths one body. Right now the click handler and `setSelected` each repeat the same set-flag, pick-icon, `updateUI` sequence. Adding notification to both copies would invite drift. I move that sequence into a private `applySelected(boolean)`. It records whether the value actually differs, stores it, shows the matching icon, refreshes the panel and then notifies. The click handler calls it with `!selected`, and `setSelected` calls it with its argument. Both keep their existing `iconLock` guard at the call site, so a locked button still ignores clicks and setter calls. Because nothing changes while it is locked, nothing is reported.

The order inside `applySelected` matters. Listeners must be told after the flag and the icon are updated, so that `isSelected()` in a listener returns the new value and the image on screen already matches. That also removes the ordering dependency the demo relied on: the event is fired from inside the button's own handling, not by a sibling mouse listener.

I deliberately still set the icon and call `updateUI` when the value does not change. Today `setSelected(false)` on a button that is already unselected re-applies `defaultIcon`. Re-applying the icon like that is one way to bring the image back in line after `setDefaultIcon` has shown the default image while the state is `selected`, a mismatch the existing comment on `setDefaultIcon` warns about. Keeping that behaviour means existing callers see the same visual result. The event, however, fires only when `selected` really changes, so a no-op setter call is silent.

Two examples. Suppose the button is unlocked and unselected, and the user clicks. Today `selected` becomes true, `selectIcon` is shown, "true" is printed, and the only thing the rest of the program learns is a raw mouse event. Under the new lines, the state and icon end up the same, nothing is printed, and each registered `ChangeListener` receives exactly one `ChangeEvent` with the button as source, with `isSelected()` returning true. Now suppose the button is locked and the user clicks. Today the state stays false and no image changes, but a caller-side mouse listener still runs and the demo shows a toast. Under the new lines the guard stops the click before `applySelected`, and no event is sent.

For code-driven changes, a call to `setSelected(true)` on an unlocked, unselected button today changes the state with no signal. Now it produces one event. A call to `setSelected(false)` on an already unselected button still re-applies `defaultIcon` and refreshes, but sends nothing.

Events are delivered synchronously on the calling thread, in registration order. Clicks arrive on the event dispatch thread, so listeners see the same thread there. A caller invoking `setSelected` from another thread gets its listeners called on that thread, as with the rest of this widget, which already touches Swing state directly in the setter. Exceptions thrown by a listener propagate to whoever triggered the change. I keep that as it is rather than swallowing it, unlike the image-loading errors, which the class already prints and contains by design.

Beyond the new methods, a few other parts have to follow. The imports gain `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. The file header and class comment should mention the notification. The constructor comment above the adapter should say that a locked click also tells no listener. The `setSelected` comment should say the same. The demo should register a `ChangeListener` instead of a second mouse listener, which also fixes its spurious toasts after locking, and its comment should say that toasts follow state changes. `MouseAdapter` and `MouseEvent` stay imported, because the constructor still uses them.

Nothing a current caller relies on changes shape. `isSelected`, `setSelected`, the icon getters and setters, and the lock accessors keep their signatures. `MemberAccountDialog` still builds the button with the no-argument constructor and polls `isSelected()`, and it gets the same values. The one observable difference beyond the new listener methods is that a selecting click no longer prints "true" to standard output.

A test should pin down the following. A click or a `setSelected` that flips the state fires exactly one event whose source is the button. `isSelected()` inside the listener already returns the new value. A `setSelected` with the current value fires nothing. While `iconLock` is true, neither a click nor `setSelected` fires anything or changes the state. A listener that removes itself during notification is not called again on the next change. Removing a listener stops its events, and a null registration is ignored.

@@ -2,7 +2,9 @@
  * A two-state image toggle panel that holds two icon paths, a selected flag and an iconLock flag.
  * A click flips selected and shows the matching icon. setSelected does the same from code with an
  * explicit state. While iconLock is true, both clicks and setSelected leave the flag and the icon
- * unchanged. Failures to load an image are printed and never reach the caller.
+ * unchanged. Every real change of selected, whether from a click or from setSelected, is reported
+ * to the registered ChangeListeners after the icon has been swapped. Failures to load an image are
+ * printed and never reach the caller.
  */
 package cn.com.torvalia.pc.ui.customWidgets;
 
@@ -16,15 +18,23 @@
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
  * <p>
  * StatusButton.java: 选中/取消显示状态按钮
  * </p>
+ * <p>
+ * Register a ChangeListener to be told when the selected state changes; read isSelected in the
+ * listener for the new state.
+ * </p>
  */
 public class StatusButton extends ImagePanel {
 
@@ -41,6 +51,11 @@
 	private MouseAdapter mouseAdapter = null;
 	/** 是否锁定不改变图标icon */
 	private boolean iconLock = false;
+	/**
+	 * Listeners told about every real change of selected. A copy-on-write list lets a listener
+	 * remove itself, or add another, while it is being notified.
+	 */
+	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	/**
 	 * Constructor.
@@ -68,19 +83,11 @@
 		setOpaque(false);
 
 		// The check comes first, so a locked button ignores the click completely: neither selected
-		// nor the icon changes.
+		// nor the icon changes, and no listener is told.
 		mouseAdapter = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (!iconLock) {
-					selected = !selected;
-					if (selected) {
-						setIcon(selectIcon);
-						System.out.println("true");
-					} else {
-						setIcon(defaultIcon);
-					}
-					// Called after swapping the image so the panel is refreshed with the new icon.
-					updateUI();
+					applySelected(!selected);
 				}
 			}
 		};
@@ -126,17 +133,68 @@
 
 	/**
 	 * Ignored entirely while iconLock is true, so a locked button cannot be changed even from
-	 * code.
+	 * code and no listener is told. Otherwise listeners are told only if the state really changes.
 	 */
 	public void setSelected(boolean selected) {
 		if (!iconLock) {
-			this.selected = selected;
-			if (selected) {
-				setIcon(selectIcon);
-			} else {
-				setIcon(defaultIcon);
-			}
-			updateUI();
+			applySelected(selected);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told each time the selected state really changes, whether by a
+	 * click or by setSelected. Nothing is sent while iconLock is true, because the state cannot
+	 * change then. A null listener is ignored.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener != null) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns a copy of the registered listeners; changing the array does not affect the button.
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+	}
+
+	/**
+	 * Stores the new state, shows the matching icon and refreshes the panel. The icon is set even
+	 * when the state does not change, so setSelected can bring the image back in line after
+	 * setDefaultIcon; listeners are told only when the state really changes, and only after the
+	 * icon has been swapped.
+	 */
+	private void applySelected(boolean newSelected) {
+		boolean changed = this.selected != newSelected;
+		this.selected = newSelected;
+		if (newSelected) {
+			setIcon(selectIcon);
+		} else {
+			setIcon(defaultIcon);
+		}
+		// Called after swapping the image so the panel is refreshed with the new icon.
+		updateUI();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Notifies the listeners in registration order on the calling thread. The source of the event
+	 * is this button, so a listener can read isSelected for the new state.
+	 */
+	private void notifySelectionChanged() {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : changeListeners) {
+			listener.stateChanged(event);
 		}
 	}
 
@@ -156,8 +214,8 @@
 	}
 
 	/**
-	 * Demo: a 50x50 button with replaced icons that shows a toast on each click. Pressing the
-	 * JButton locks the icon, so later clicks no longer toggle it.
+	 * Demo: a 50x50 button with replaced icons that shows a toast on each change of state. Pressing
+	 * the JButton locks the icon, so later clicks no longer toggle it and no toast appears.
 	 */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
@@ -167,8 +225,9 @@
 		final StatusButton statusButton = new StatusButton(50, 50);
 		statusButton.setDefaultIcon(FileUtil.getProjectPath() + ImagesPathUtil.getPath("BTN_ADD_CROSS"));
 		statusButton.setSelectIcon(FileUtil.getProjectPath() + ImagesPathUtil.getPath("BTN_ADD"));
-		statusButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		statusButton.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
 				if (statusButton.isSelected()) {
 					Toast.makeText("被选中", 1000).showToast();
 				} else {
